Screen loading tracking picks the native or the cross-platform path from the current platform each time it starts. If the platform setting has changed since the previous start, the new path is attached but the old one stays attached as well. Both then receive activity callbacks and both take part in caching, so a screen can be measured by the wrong path. A start should leave only the path of the current platform attached, and should cache what the old path has open before letting it go. Starting again on an unchanged platform must keep behaving as it does today.

The starting point is startFeature, which asks isNativePlatform and then calls either attachRepo or attachTraceHandler. Neither branch does anything about the other path. The getter behind isNativePlatform calls settingsManager.getEarlyCurrentPlatform() on every read and compares the result with 2, so two starts in the same process can give different answers. The word "early" in that name suggests that the value may be read before a cross-platform wrapper has set its own platform, although that is an inference about code elsewhere.

Take a first start with platform 2 and a second one with platform 3. Under the present lines the first start attaches the repository and its handler, and the second calls attachTraceHandler and nothing else. After that, screenLoadingRepo and traceHandler are both set, and the native handler has never been passed to removeCallbacks. In the opposite order, 3 and then 2, the cross-platform handler is the one left behind. The comment on traceHandler says that calls through it do nothing while the native path is active, and in that second case the statement is not true.

With the new lines, the second start in the 2-then-3 example finds screenLoadingRepo set, flushes it, releases the native handler and the repository, and only then attaches the cross-platform handler. In the 3-then-2 example it calls cacheTrace on the old trace handler, detaches it, and then attaches the repository. Each case ends with one path attached, which is also what the field comment promises.

The obvious shortcut is to call stopFeature before every start, but that is too blunt. It would also release the path that is already correct, so an ordinary restart would lose its open screens, and it clears the UI trace cache, which has nothing to do with a platform change. Reading the platform once and remembering it is no better, because an early wrong answer would then be fixed for good. I prefer that each branch leaves the opposite path only when that path is attached. On an unchanged platform the opposite field is null, so the check is false and the start does what it does now.

Open measurements need some care. releaseHandlers calls clear, and its comment says that clear drops open screens without computing their durations. The body of cacheTraces already does what is needed first: flushAll on the repository and cacheTrace on the trace handler. I move that body into a private cacheOpenTraces, which cacheTraces runs on the executor and which the two leaving functions call directly. It keeps its own runCatching and the same error text, so a failure while caching is logged and the old path is still released. I still have to check that durations produced by flushAll survive the following clear; the comments suggest that they do, since clear is described as acting on open screens.

For the native side I test screenLoadingRepo rather than screenLoadingHandler. If creating the handler fails after the repository exists, the repository is probably left set on its own, and it should be let go too. releaseHandlers copes with that, because it reaches the handler through a safe call. If removeCallbacks itself throws, the surrounding runCatching in startFeature logs it, the new path is not attached, and the next start tries the handover again because the old field is still set.

Threading stays as it is. startFeature does its work on whichever thread calls it, and the handover runs there too, before the attach. I do not dispatch it to the executor, because the new path could then be attached before the old one has gone. The constructor is untouched, so ScreenLoadingServiceLocator, which builds the ScreenLoadingManager, needs no change.

Tests should start with platform 2, switch the mocked setting to 3 and start again, then verify that flushAll comes before clear, that the native handler is removed from the composite callbacks, and that the cross-platform handler is added. The reverse order needs the same treatment with cacheTrace. A third case should start twice on one platform and verify that nothing is flushed, cleared or removed. A last one should make flushAll throw and check that the error is logged and the handover still completes.

@@ -3,7 +3,9 @@
  * plus a handler built from it) or a cross-platform trace handler, and registers the chosen
  * handler with the composite activity callbacks. The three nullable fields hold whatever is
  * attached, and the attach methods create each object only once, so repeated starts add no
- * duplicate callbacks. startIfEnabled, syncFeature, cacheTraces, recordEvent and recordTimes run
+ * duplicate callbacks. A start that finds the other platform's path attached caches its open traces
+ * and releases it first, so only one path is attached at a time.
+ * startIfEnabled, syncFeature, cacheTraces, recordEvent and recordTimes run
  * their work on the executor. recordStages and finishScreenLoading call the trace handler directly
  * on the caller's thread.
  */
@@ -52,7 +54,8 @@
      */
     private var traceHandler: ScreenLoadingHandlerPlugin? = null
 
-    // Platform 2 takes the native screen loading path
+    // Platform 2 takes the native screen loading path. The setting is read on every start, so a
+    // later start can find a different platform than the one the attached path was chosen for.
     private val isNativePlatform: Boolean
         get() = settingsManager.getEarlyCurrentPlatform() == 2
 
@@ -95,12 +98,7 @@
      */
     override fun cacheTraces() {
         executor.execute {
-            runCatching {
-                screenLoadingRepo?.flushAll()
-                traceHandler?.cacheTrace()
-            }.onFailure {
-                logger.logError("An error occurred while caching screenLoading traces", it)
-            }
+            cacheOpenTraces()
         }
     }
 
@@ -108,14 +106,17 @@
      * Starts the feature based on the current platform.
      * On the native platform, it attaches the repository and its handler;
      * otherwise, it attaches the cross-platform handler.
+     * If the platform has changed since the last start, the path of the old platform is left first.
      */
     override fun startFeature() {
         // Factory, provider or callback registration failures are logged here instead of escaping
         // to the caller or executor thread.
         runCatching {
             if (isNativePlatform) {
+                leaveCrossPlatformPath()
                 attachRepo()
             } else {
+                leaveNativePath()
                 attachTraceHandler()
             }
         }.onFailure {
@@ -207,12 +208,43 @@
         traceHandler = null
     }
 
+    /**
+     * Runs on the caller's thread. A failure is logged here, so it does not stop a path from being
+     * left afterwards.
+     */
+    private fun cacheOpenTraces() {
+        runCatching {
+            screenLoadingRepo?.flushAll()
+            traceHandler?.cacheTrace()
+        }.onFailure {
+            logger.logError("An error occurred while caching screenLoading traces", it)
+        }
+    }
+
+    private fun leaveCrossPlatformPath() {
+        if (traceHandler != null) {
+            cacheOpenTraces()
+            detachTraceHandler()
+        }
+    }
+
+    /**
+     * Checks the repo rather than the handler, as the repo can be attached without a handler when
+     * creating the handler failed.
+     */
+    private fun leaveNativePath() {
+        if (screenLoadingRepo != null) {
+            cacheOpenTraces()
+            releaseHandlers()
+        }
+    }
+
     private fun releaseHandlers() {
         screenLoadingHandler?.let { handler ->
             compositeApmUiTraceActivityCallbacks.removeCallbacks(handler)
         }
         // clear drops open screens without computing their durations, unlike flushAll in
-        // cacheTraces.
+        // cacheOpenTraces.
         screenLoadingRepo?.clear()
         screenLoadingHandler = null
         screenLoadingRepo = null
